The relative time text breaks down when the given date lies ahead of the clock, which can happen when a block's creation time comes from a machine whose clock runs slightly fast. A date a few seconds ahead comes out as "-5 secs ago", and anything a minute or more ahead comes out as an empty string, so the page shows nothing. Future dates should get readable text of the form "in 5 secs" or "in 2 hrs 5 mins". Every past date, and the present moment, must keep exactly the wording it gets today.

time_before takes the current UTC instant and subtracts the given date's milliseconds to get diff. It then splits diff into day, hour, min and sec with plain division and remainder by nd, nh, nm and ns. A series of if blocks picks the wording, and every one of them assumes the parts are zero or positive: min > 0, hour > 0, day > 0, or all of day, hour and min equal to zero.

When the date lies in the future, diff is negative. Java's remainder keeps the sign of the dividend, so every part comes out zero or negative. A date 5 seconds ahead gives diff = -5000. That makes day, hour and min zero and sec -5, so the first block fires and returns "-5 secs ago". A date 2 hours, 5 minutes and 10 seconds ahead gives diff = -7510000. Then day is 0, hour is -2, min is -5 and sec is -10. No block matches, and result stays "". Past that first minute, the caller gets an empty description with no hint of why.

Block descriptions are built from blockInfo.getCreateTime(), and a helper elsewhere passes a computed date too. A small clock skew between the node and this service is enough to produce these broken strings. So I want future dates to read naturally, as "in 45 secs", "in 1 min", "in 2 hrs 5 mins" or "in 3 days 1 hr".

One option is to take the absolute value of diff, keep a flag, and branch on that flag inside every existing if block. But the past wording is irregular. Some branches end with " ago" and some do not, like the bare "2 hrs" when min is zero. The day branch keeps a trailing space and returns early once it has hours. Threading a flag through all of that would touch every branch, and it could easily change a past-date string by accident. Callers and the existing test expect exact output such as "3 hrs 2 mins ago", so I leave the past path alone. A future diff will return early into a separate private method, time_until, which builds its own clean wording.

The early return sits right after ns is declared, before any of the parts are computed. Its condition is diff <= -ns, so only a date at least one full second ahead takes the new path. I pick that threshold on purpose. A date 500 ms ahead gives diff = -500, and today every part, sec included, truncates to zero, so it reads "0 secs ago". Had I used diff < 0, that case would become "in 0 sec", which is both a change to present output and silly. With the threshold, anything under a second ahead still reads "0 secs ago". A diff of exactly zero is untouched as well.

time_until receives the positive distance -diff and splits it with the same unit sizes, which it declares locally as time_before does. It shows at most two units and never leaves a trailing space. With days, it adds the hours if there are any, otherwise the minutes if there are any. With hours, it adds any minutes. Minutes stand alone, and seconds appear only when everything larger is zero. Unlike the past "secs ago" wording, it picks singular or plural for every unit, so one second reads "in 1 sec". No caller can depend on that string yet, so I choose the grammatical form. The day and hour rules follow the past branches on purpose: seconds never accompany a day, and minutes accompany a day only when the hour is zero.

For the examples: -5000 now becomes "in 5 secs" instead of "-5 secs ago". -7510000 becomes "in 2 hrs 5 mins" instead of the empty string. A distance of exactly 86400000 ms ahead is one day with nothing else, so it reads "in 1 day". Right now its day part is -1, so no block matches and it reads as the empty string.

Comments need updating too. The header describes time_before only as rendering the time since a date, which will no longer be the whole story. I will extend it to mention future dates, and give time_before a short javadoc that spells out the one-second threshold and the "in" form. The existing comment about the 90061000 ms case describes the past day branch, which I am not touching, so it stays true. date_before and main stay as they are.

Tests can pin this down. A date a few hours and minutes ahead should give the "in" form with both units. A date only a few seconds ahead should give "in N secs", with the singular "in 1 sec" at exactly one second. A date under a second ahead should still give "0 secs ago". Tests should keep a safe margin from unit boundaries, because the method reads the clock itself. The existing "3 hrs 2 mins ago" assertion must keep passing untouched, which shows that the past wording is unchanged.

There is one small theoretical edge. Negating diff would overflow only at Long.MIN_VALUE, and no Date a caller could pass comes near that relative to the present clock, so I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Produces date text from the system clock. date_before lists the calendar days before the current
  * one, oldest first, as yyyy-MM-dd strings. time_before renders the time since a given Date as
- * short English text. Each call reads the clock again, and no state is shared.
+ * short English text, or, for a Date at least one second ahead of the clock, the time until it.
+ * Each call reads the clock again, and no state is shared.
  */
 package io.valrirex.scan.utils;
 
@@ -51,6 +52,11 @@
         return dates;
     }
 
+    /**
+     * Past dates read as "45 secs ago", "2 hrs 5 mins ago" and so on. A date at least one second
+     * ahead of the clock reads as "in 5 secs", "in 2 hrs 5 mins" or "in 3 days 1 hr" instead. A
+     * date less than one second ahead still reads "0 secs ago".
+     */
     public static String time_before(Date date) {
         LocalDateTime localDateTime = LocalDateTime.now(Clock.systemUTC());
         ZoneId zoneId = ZoneOffset.UTC;
@@ -68,6 +74,11 @@
         long nm = 1000 * 60;
         // 计算差多少秒
         long ns = 1000;
+        // A date at least one second ahead of the clock has no past to describe, so it is
+        // rendered as the time remaining until it instead.
+        if (diff <= -ns) {
+            return time_until(-diff);
+        }
         //天数  
         long day = diff / nd;
         //小时  
@@ -110,4 +121,42 @@
 
         return result;
     }
+
+    /**
+     * Renders a positive distance in milliseconds to a future date, as in "in 45 secs",
+     * "in 1 min", "in 2 hrs 5 mins" or "in 3 days 1 hr". At most two units are shown and
+     * the text has no trailing space.
+     */
+    private static String time_until(long diff) {
+        long nd = 1000 * 24 * 60 * 60;
+        long nh = 1000 * 60 * 60;
+        long nm = 1000 * 60;
+        long ns = 1000;
+        long day = diff / nd;
+        long hour = diff % nd / nh;
+        long min = diff % nd % nh / nm;
+        long sec = diff % nd % nh % nm / ns;
+
+        if (day > 0) {
+            String result = "in " + day + (day > 1 ? " days" : " day");
+            if (hour > 0) {
+                return result + " " + hour + (hour > 1 ? " hrs" : " hr");
+            }
+            if (min > 0) {
+                return result + " " + min + (min > 1 ? " mins" : " min");
+            }
+            return result;
+        }
+        if (hour > 0) {
+            String result = "in " + hour + (hour > 1 ? " hrs" : " hr");
+            if (min > 0) {
+                return result + " " + min + (min > 1 ? " mins" : " min");
+            }
+            return result;
+        }
+        if (min > 0) {
+            return "in " + min + (min > 1 ? " mins" : " min");
+        }
+        return "in " + sec + (sec > 1 ? " secs" : " sec");
+    }
 }
